Tapping 开始考试 on an activated mock exam card goes straight into the start check. One stray tap can therefore put a learner into a full exam, and two quick taps run the check twice. Please have the app ask first: name the level, list the parts that level contains with a short preparation tip for each, and offer a way to back out with nothing started. Once the learner confirms, show that the start is in progress and accept no second start until it finishes. The score line on completed cards should read exactly as it does now.

The start action on a card does one thing today: onStart launches a coroutine on the main dispatcher, and that coroutine calls startExamIfAllowed with the level, the quota state, the preferences and the three statuses. Nothing sits between the finger and the helper. The only question the helper can put to the learner is the quota notice, and that is an answer to a start rather than a chance to reconsider one.

That is thin for what the button does. A mock exam has four parts for KET and PET and five for FCE, going by the score line on the completed card, so it is not something to enter by accident while scrolling. Starting probably also has a cost against the allowance, since the helper is handed a quota message state, though when exactly that is counted has to be checked in the helper itself.

There is a second gap in the same lines. onStart holds no record that a start is already running, so each tap launches its own coroutine. If startExamIfAllowed suspends on a request, which is probable given that it is launched from a scope, two taps in quick succession mean two checks in flight and possibly two exam screens.

I want a confirmation dialog, driven the way the other dialogs here are driven. The header comment already describes the pattern: a flag for activation, a nullable level for retake, a message for the quota notice. A nullable level suits this case, because several cards can ask and the dialog has to know which one did. So startForLevel opens the dialog while it is non-null, and onStart shrinks to setting it.

A smaller alternative is a busy flag on the card button alone. That stops the double start but leaves the stray tap as it is, which is the larger half of the complaint. Another is to reuse the quota AlertDialog with different wording, but that dialog is opened by a non-empty string and has a single acknowledging action, so giving it two meanings would muddle both.

The dialog stays open after the learner confirms and shows a spinner in its confirm button until the helper returns. The code dialogs already ignore dismissal while their request runs, so this feels consistent. Closing at the moment of confirmation would leave the card looking idle during the wait, with its start button live again, and I would need a separate busy state on the card to cover that.

The in-flight flag is set synchronously in the confirm handler, before the coroutine is launched, and the handler checks it first. Disabling the button is not enough by itself, because a second tap can arrive before the next composition draws it disabled. Both callbacks read the state directly, so the second confirmation does nothing and a dismissal during the run is ignored.

Clearing the two states belongs in a finally block. startExamIfAllowed can end by opening the exam, by setting the quota message, by throwing, or by being cancelled when the screen leaves composition. In all of those the confirmation has to go away and the flag has to drop, otherwise the learner is stuck behind a dialog that refuses to close. I do not catch anything, so a failure propagates just as it does from the present coroutine.

The quota notice needs one thought about ordering. If the helper sets quotaDialogMessage, the confirmation is still open at that instant and closes once the helper returns. I place the confirmation before the quota dialog in the composition, so if both exist for a frame the notice is the later one. The arguments passed to the helper do not change, so whatever it decides about the allowance is still its decision alone.

The dialog has to say what the exam contains, and that knowledge currently lives inline in the completed card: a list of label and score pairs with 语用 added only when the level is FCE. Copying the labels into the dialog would create two lists that can drift apart. I would rather name the parts once, in a small private enum holding a label and a tip, with one function that filters out Use of English for other levels and one member that picks the matching score from a Completed status.

The declaration order of that enum now carries meaning, because it fixes the order of the score line. It has to be listening, reading, Use of English, writing, speaking, which is what the present concatenation yields. The scores go into the same string template with the same two-space separator, so their formatting does not shift either.

Take an FCE card that is activated. Under the present lines, one tap on 开始考试 launches startExamIfAllowed at once, and two fast taps launch it twice. Under the new ones, the first tap sets startForLevel to FCE and the dialog lists 听力, 阅读, 语用, 写作 and 口语, each with its tip. Tapping 再准备一下 clears the level and the helper is never called. Tapping 确认开始 twice calls it once. For KET the same dialog says 4 parts and leaves 语用 out.

For the score line, take a completed PET card with listening 25, reading 30, writing 28 and speaking 27. The present code joins four pairs into "听力 25  阅读 30  写作 28  口语 27", and the new code builds the same string from the filtered parts. With FCE and a Use of English score of 22, both give "语用 22" between reading and writing. Five rows of tips can be tall on a small screen or with a large font, so the dialog body scrolls.

A test should pin the behaviour rather than the wording of the tips. A Compose test can check that tapping start opens the confirmation without launching the helper, that backing out closes it, and that FCE lists five parts while KET and PET list four. It should also hold the completed score line to its exact text for one FCE and one other level. The single-start guard and the clean-up after a thrown error deserve a case each if the helper can be faked, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Each level's card shows one of four statuses, held in a state per level. observeExamStatuses
  * fills these on every resume. The start, activation and retake helpers also receive all three
- * states and can rewrite them. The three dialogs are driven purely by state: a flag for
- * activation, a nullable level for retake, and a non-empty message for the quota notice. The
- * helpers that update these states are launched on the main dispatcher.
+ * states and can rewrite them. The four dialogs are driven purely by state: a flag for
+ * activation, a nullable level each for the start confirmation and for retake, and a non-empty
+ * message for the quota notice. The helpers that update these states are launched on the main
+ * dispatcher.
  */
 package com.alvenix.app.ui.screens
 
@@ -56,6 +57,7 @@
 
 /**
  * 模考测试 Tab — KET / PET / FCE 三张卡片：激活、开始考试、查看报告、再考一次。
+ * 点击“开始考试”后先弹出确认框，确认后才真正开始。
  * initialLevel 非空时只显示该等级，返回时调用 onBack。
  */
 @Composable
@@ -85,6 +87,11 @@
     val retakeForLevel = remember { mutableStateOf<ExamLevel?>(null) }
     val retakeError = remember { mutableStateOf("") }
     val retakeLoading = remember { mutableStateOf(false) }
+    // The start confirmation is open exactly while this is non-null, and it records which card
+    // asked.
+    val startForLevel = remember { mutableStateOf<ExamLevel?>(null) }
+    // True from the confirming tap until startExamIfAllowed returns, so that only one start runs.
+    val startLoading = remember { mutableStateOf(false) }
 
     // Refreshed on every resume, the first included, so a finished exam shows on return.
     DisposableEffect(lifecycleOwner) {
@@ -130,11 +137,8 @@
                     showActivationDialog.value = true
                 },
                 onStart = {
-                    scope.launch(Dispatchers.Main) {
-                        // The helper receives the quota state so that it can open the quota dialog
-                        // instead of starting an exam.
-                        startExamIfAllowed(context, level, quotaDialogMessage, prefs, ketStatus, petStatus, fceStatus)
-                    }
+                    // This only asks. The exam is started from the confirmation dialog below.
+                    startForLevel.value = level
                 },
                 onReport = { completed ->
                     val phone = SecureStorage.getPhone(context) ?: ""
@@ -188,6 +192,33 @@
             },
             isLoading = retakeLoading.value,
             errorMessage = retakeError.value
+        )
+    }
+
+    // Nothing is launched until the user confirms. The dialog stays open while the helper runs, and
+    // dismissal is ignored meanwhile, as in the code dialogs above.
+    startForLevel.value?.let { level ->
+        StartExamDialog(
+            level = level,
+            isLoading = startLoading.value,
+            onDismiss = { if (!startLoading.value) startForLevel.value = null },
+            onConfirm = {
+                // A second tap can arrive before the disabled button is drawn.
+                if (!startLoading.value) {
+                    startLoading.value = true
+                    scope.launch(Dispatchers.Main) {
+                        try {
+                            // The helper receives the quota state so that it can open the quota
+                            // dialog instead of starting an exam.
+                            startExamIfAllowed(context, level, quotaDialogMessage, prefs, ketStatus, petStatus, fceStatus)
+                        } finally {
+                            // However the helper ends, the confirmation must not stay stuck open.
+                            startLoading.value = false
+                            startForLevel.value = null
+                        }
+                    }
+                }
+            }
         )
     }
 
@@ -229,13 +260,9 @@
             is ExamCardStatus.Completed -> {
                 Text("总分 ${status.overall}/${status.maxScale}  ${status.grade}", color = BrandColors.textPrimary,
                     fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                // Only FCE adds the Use of English score, placed after reading. KET and PET cards
-                // list four parts, and FCE lists five.
-                val parts = listOf("听力" to status.listening, "阅读" to status.reading) +
-                    (if (level == ExamLevel.FCE) listOf("语用" to status.useOfEnglish) else emptyList()) +
-                    listOf("写作" to status.writing, "口语" to status.speaking)
                 // The parts are separated by two spaces, for example "听力 25  阅读 30 …".
-                Text(parts.joinToString("  ") { "${it.first} ${it.second}" }, color = BrandColors.textSecondary, fontSize = 13.sp)
+                Text(examPartsOf(level).joinToString("  ") { "${it.label} ${it.scoreIn(status)}" },
+                    color = BrandColors.textSecondary, fontSize = 13.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The whole Completed status is handed over, so the report opens with these
                     // same numbers.
@@ -262,3 +289,73 @@
         }
     }
 }
+
+/**
+ * StartExamDialog asks before an exam starts. It names the level and lists its parts with one
+ * preparation tip each. While isLoading is true both buttons are disabled and the confirm button
+ * shows a spinner.
+ */
+@Composable
+private fun StartExamDialog(level: ExamLevel, isLoading: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val parts = examPartsOf(level)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认开始考试") },
+        text = {
+            // Scrollable, because five tips can outgrow a small screen or a large font setting.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(level.displayName, color = BrandColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text("本次模考包含 ${parts.size} 个部分，请先做好准备：", color = BrandColors.textSecondary, fontSize = 14.sp)
+                parts.forEach { part ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(part.label, color = BrandColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        Text(part.tip, color = BrandColors.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !isLoading,
+                colors = ButtonDefaults.buttonColors(containerColor = BrandColors.primary)
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(Modifier.size(18.dp), color = BrandColors.primary, strokeWidth = 2.dp)
+                } else {
+                    Text("确认开始", color = Color.White)
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isLoading) { Text("再准备一下", color = BrandColors.primary) }
+        }
+    )
+}
+
+/**
+ * CardExamPart is one part of a mock exam, with its label and the tip shown before the start. The
+ * declaration order is the order in which the cards and the start dialog list the parts.
+ */
+private enum class CardExamPart(val label: String, val tip: String) {
+    LISTENING("听力", "调好音量，建议佩戴耳机"),
+    READING("阅读", "先看题目，再回到原文找依据"),
+    USE_OF_ENGLISH("语用", "留意固定搭配和词形变化"),
+    WRITING("写作", "留出时间检查拼写和语法"),
+    SPEAKING("口语", "找一个安静的地方，清晰作答");
+
+    fun scoreIn(status: ExamCardStatus.Completed) = when (this) {
+        LISTENING -> status.listening
+        READING -> status.reading
+        USE_OF_ENGLISH -> status.useOfEnglish
+        WRITING -> status.writing
+        SPEAKING -> status.speaking
+    }
+}
+
+/** Only FCE has the Use of English part: KET and PET have four parts, and FCE has five. */
+private fun examPartsOf(level: ExamLevel): List<CardExamPart> =
+    CardExamPart.entries.filter { it != CardExamPart.USE_OF_ENGLISH || level == ExamLevel.FCE }
